A subclass can override the IN-clause limit that sets how many stack gkeys go into each StackStatus query, but the only usable values are positive ones. If a subclass returns zero or a negative number, for example to say "do not split the query", the stack status run fails with an exception and no stack status map is published. Even a yard with no stacks fails this way. I want a limit of zero or less to mean "no batching": all stacks go into one query. Positive limits must keep working as they do today.

Today doRun collects the gkeys of all stacks from the coordinate provider and passes them to Lists.partition with getInClauseLimit() as the batch size. It then calls findStackStatus once per batch. getInClauseLimit is protected and returns 1000, and its javadoc says a subclass may change the batch size. The javadoc does not say which values are allowed. Guava's partition rejects any size below one with an IllegalArgumentException. So a subclass that returns 0, which is a natural way to say "send everything in one query", makes doRun throw before STACK_STATUS_MAP is put into the context. Later readers rely on that map always being there, so the failure spreads.

The failure does not depend on how many stacks there are. Lists.partition checks the size before it looks at the list. A subclass returning 0 therefore breaks doRun even when the coordinate provider has no stacks at all. In that case no query would be needed, and the in-code comment already promises that none is run.

I want a clear meaning for non-positive limits: zero or less turns batching off, and findStackStatus gets the whole gkey list in a single call. Positive limits keep today's behaviour exactly. Some databases cap IN lists, which is probably why 1000 is the default. Other setups may prefer one round trip. A subclass then chooses by overriding one method, as it does now.

I move the batching out of doRun into its own protected method. It takes the gkey list and the map that receives the results. It returns at once for an empty list. It calls findStackStatus directly when the limit is zero or less. Otherwise it partitions as before. Splitting this out keeps doRun readable. It also gives a subclass or test one place to change the batching if it needs to, and findStackStatus stays the unit that runs exactly one query.

An alternative is to clamp bad values up to 1 inside doRun. That would quietly run one query per stack, which is the opposite of what anyone returning 0 means. Another option is to throw a clearer exception, but that still leaves no way to turn batching off. Treating zero or less as "unlimited" is the reading most callers would expect.

I also add two constants next to the logger: the default limit of 1000 and a "no limit" value of 0. getInClauseLimit returns the default constant instead of the bare literal. The number stays 1000, so nothing changes for current users. The new constant gives subclasses a readable value to return. The check in the new method compares against that constant with less-than-or-equal, so negative values also count as unlimited.

Comments that the change would make wrong or incomplete need updating. The comment above the batching call in doRun keeps its 1100-stack example, gains a sentence about zero or less, and keeps the note that no query runs with no stacks. The javadoc of getInClauseLimit now explains the non-positive case and what the method returns. The short class comment also mentions the batching rule.

Two examples. With 1100 stacks and the default limit, the present lines run findStackStatus twice, with 1000 and then 100 gkeys. The new lines run the same two calls in the same order. With 1100 stacks and a subclass returning 0, the present lines throw IllegalArgumentException from partition and publish no map. The new lines run findStackStatus once with all 1100 gkeys and publish the map. With zero stacks and a limit of 0, the present lines throw, while the new lines run no query and publish an empty map. The men-working obstacle step then finds nothing to add. With zero stacks and the default limit, both versions run no query.

There are a few edge cases. A very large yard with batching off puts every gkey into one IN clause. That is the subclass's choice and is documented as such. The order in which batches fill the map does not change, so the rule that a later row overwrites an earlier one for a duplicated bin still holds within and across batches. The early return when there are no cranes is untouched.

For tests: the existing suite probably builds a partial mock that replaces only findStackStatus and captures the gkey lists it receives. The new batching method is not mocked in such a setup, so it still calls the mocked findStackStatus, and those tests keep seeing the same captured batches. New cases should pin down four things: a subclass returning 0 gets exactly one call with the full list; a negative limit behaves the same way; an empty stack list with limit 0 causes no call and still publishes the map; and a positive limit still yields batches of at most that size in order.

@@ -22,13 +22,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * This component does stack status query based on the rtg context
+ * This component does stack status query based on the rtg context. The stacks are queried in
+ * batches of at most getInClauseLimit gkeys; a limit of zero or less queries them all at once.
  *
  */
 public class RtgStackStatusComponent
 	extends AbstractRtgDataProviderComponent {
 
 	private static final Logger				LOGGER					= Logger.getLogger(RtgStackStatusComponent.class);
+
+	// Default number of stack gkeys in the IN clause of one StackStatus query
+	protected static final int				DEFAULT_IN_CLAUSE_LIMIT	= 1000;
+	// A limit at or below this value turns batching off, so all stacks go into one query
+	protected static final int				NO_IN_CLAUSE_LIMIT		= 0;
 
 	// the coordinate provider and the transformation
 	IBinCoordinateProvider			_coordProvider;
@@ -57,8 +63,9 @@
 		// whenever any stack is men working.
 		List<Obstacle> obstacles = (List<Obstacle>) _context.getValue(IRtgDataProviderContext.OBSTACLES);
 		// Each query gets at most getInClauseLimit gkeys in its IN clause. For example, 1100
-		// stacks give one query of 1000 and one of 100. With no stacks, no query is run.
-		Lists.partition(stackGkeys, getInClauseLimit()).forEach(list -> findStackStatus(list, stackStatusMap));
+		// stacks give one query of 1000 and one of 100. A limit of zero or less turns batching
+		// off, so all stacks go into a single query. With no stacks, no query is run.
+		findStackStatusInBatches(stackGkeys, stackStatusMap);
 		createMenWorkingObstacles(stackStatusMap, obstacles);
 		_context.putValue(IRtgDataProviderContext.STACK_STATUS_MAP, stackStatusMap);
 	}
@@ -90,6 +97,26 @@
 	}
 
 	/**
+	 * Runs findStackStatus for the given stacks, split into batches of at most getInClauseLimit
+	 * gkeys. A limit of zero or less runs a single query for all stacks. With no stacks, no query
+	 * is run.
+	 *
+	 * @param inStackGkeys the stack gkeys to query
+	 * @param inStackStatusMap receives the status chars keyed by stack gkey
+	 */
+	protected void findStackStatusInBatches(List<Long> inStackGkeys, Map<Long, String> inStackStatusMap) {
+		if(inStackGkeys.isEmpty()) {
+			return;
+		}
+		int inClauseLimit = getInClauseLimit();
+		if(inClauseLimit <= NO_IN_CLAUSE_LIMIT) {
+			findStackStatus(inStackGkeys, inStackStatusMap);
+			return;
+		}
+		Lists.partition(inStackGkeys, inClauseLimit).forEach(list -> findStackStatus(list, inStackStatusMap));
+	}
+
+	/**
 	 * Adds a men working obstacle for each stack whose status is men working.
 	 *
 	 * @param inStackStatusMap the status chars keyed by stack gkey
@@ -109,10 +136,13 @@
 	}
 
 	/**
-	 * This is protected so a subclass can change the batch size used by doRun.
+	 * This is protected so a subclass can change the batch size used by doRun. Returning zero or
+	 * less, for example NO_IN_CLAUSE_LIMIT, turns batching off and sends all stacks in one query.
+	 *
+	 * @return the most stack gkeys per StackStatus query, or zero or less for no limit
 	 */
 	protected int getInClauseLimit() {
-		return 1000;
+		return DEFAULT_IN_CLAUSE_LIMIT;
 	}
 
 }
